Reminders loaded from the server and reminders added by hand go through two separate copies of the same parse-and-schedule loop in the reminder service. A change to how a record's time or lead minutes is read has to be made twice, and the two can drift apart. Keep that handling in one place, with no change to which alarms get set or how bad records behave.

The success callback of the query stores the returned records in reminderDataList and walks them. For each one it reads reminderTime, parses reminderMinutes, reads activityId, swaps the character at index 10 for a space, parses the date and calls setReminder when the minutes are not negative. addReminder appends its new record to the same list and then walks it with the same steps in the same order. The only differences are the loop variable's name, the reuse of the method's parameters as scratch variables, and the comments. The warnings about malformed records sit only beside the callback's copy, so someone working in addReminder gets no hint of them.

Both loops run over the same field, so the natural unit to share is the whole loop and not just its body. I give the class one private method that schedules everything in reminderDataList, and both places call it. Having the callback go through addReminder would be wrong, because that method appends to the list it would be walking. A helper for a single record would work, but it would leave two identical loops around it. With its own method the loop also declares its own locals, so addReminder no longer overwrites its arguments.

The null handling stays with the callers, since it differs between them. The callback keeps its check that the list is not null before scheduling, and addReminder has just added to the list by the time it schedules. The shared method can therefore assume a list exists. The order of reads must also hold: the minutes are parsed before the time string is cut, so a record that is bad in both respects still fails with NumberFormatException first. That exception still leaves the loop and stops the remaining records from being scheduled. The comment on this speaks of the callback, so I reword it to fit either caller.

Take a record with reminderTime "2024-05-06T10:30:00" and reminderMinutes "15". In both present loops the separator is "T", the string handed to TimeUtil.parseTime is "2024-05-06 10:30:00", and setReminder receives 15. The shared loop gives exactly the same call. With reminderMinutes "-1" both present loops skip the record after parsing its date, and so does the shared one.

The event and follow-up screens call resetReminder, which keeps its signature and probably leads to this callback, so nothing changes for them. A test should pin down that a queried record and an added record with equal fields lead to the same setReminder arguments, that a lead time of zero is scheduled while a negative one is not, and that non-numeric minutes still throw on both paths. It should also check that adding one reminder schedules the earlier ones again, which the comment in addReminder promises.

@@ -111,26 +111,7 @@
 							dlvjEntity = JsonHelper.jsonToEntity(result);
 							reminderDataList = dlvjEntity.getData();
 							if (reminderDataList != null) {
-								for (Map<String, String> reminderMap : reminderDataList) {
-									String reminderTime = reminderMap.get("reminderTime");
-									// A missing or non-numeric reminderMinutes throws
-									// NumberFormatException out of this callback, so the remaining
-									// records are not scheduled.
-									int reminderMinutes = Integer.parseInt(reminderMap.get("reminderMinutes"));
-									// Index 10 is the character between the yyyy-MM-dd date and
-									// the time. It is replaced by a space before parsing, and a
-									// string shorter than 11 characters throws.
-									String activityId = reminderMap.get("activityId");
-									// 取得分隔的时间符
-									String timeSeparator = reminderTime.substring(10, 11);
-									// 取得提醒时间
-									Date reminderDate = TimeUtil.parseTime(reminderTime.replace(timeSeparator, " "));
-									// Negative lead times are skipped, so no alarm is set for
-									// them.
-									if (reminderMinutes >= 0) {
-										setReminder(true, reminderDate, reminderMinutes, activityId);
-									}
-								}
+								scheduleReminders();
 							}
 						}
 					}
@@ -205,14 +186,26 @@
 		reminderDataList.add(reminderMap);
 		// Every stored reminder is scheduled again, not only the new one. The shared request codes
 		// keep this from creating duplicate alarms.
+		scheduleReminders();
+	}
+
+	/**
+	 * 为reminderDataList中的每条记录设置提醒，调用前列表不能为null
+	 */
+	private void scheduleReminders() {
 		for (Map<String, String> reminderData : reminderDataList) {
-			reminderTime = reminderData.get("reminderTime");
-			reminderMinutes = Integer.parseInt(reminderData.get("reminderMinutes"));
-			activityId = reminderData.get("activityId");
+			String reminderTime = reminderData.get("reminderTime");
+			// A missing or non-numeric reminderMinutes throws NumberFormatException to the
+			// caller, so the remaining records are not scheduled.
+			int reminderMinutes = Integer.parseInt(reminderData.get("reminderMinutes"));
+			String activityId = reminderData.get("activityId");
+			// Index 10 is the character between the yyyy-MM-dd date and the time. It is replaced
+			// by a space before parsing, and a string shorter than 11 characters throws.
 			// 取得分隔的时间符
 			String timeSeparator = reminderTime.substring(10, 11);
 			// 取得提醒时间
 			Date reminderDate = TimeUtil.parseTime(reminderTime.replace(timeSeparator, " "));
+			// Negative lead times are skipped, so no alarm is set for them.
 			if (reminderMinutes >= 0) {
 				setReminder(true, reminderDate, reminderMinutes, activityId);
 			}
